Login outcomes can reach the login screen after they have stopped mattering. A reply already on its way to the main thread is still handed to the view after the view's lifecycle has ended. If the user tries again before the first attempt is answered, the first attempt's failure is still shown, as if the new credentials had been rejected. This applies to login by code and by password. After the lifecycle ends, no login outcome should arrive. A failed attempt should stay silent once a later login attempt has begun, but a successful one must still log the user in.

Both login chains apply getView().bindLifecycle() directly to the loader call and only then add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The lifecycle binding can only stop what passes through it. Here the hop to the main thread comes after it, so a reply that has passed the binding sits in the main thread's queue, where the binding has no further say.

Suppose a password login is answered with code 1. The LoginBean passes the binding on the io thread and is queued for the main thread, but the activity's teardown is ahead of it in that queue. Under the present order the teardown ends the binding, and the queued bean is then still delivered, so loadLogin is called on a finished screen. If getView() returns null by then, which still has to be checked in the base presenter, the success callback throws, the error callback runs, and that one calls getView() as well.

Putting the binding last, after observeOn, closes the gap. Delivery and lifecycle events then both happen on the main thread, one after the other, and a binding that has ended lets nothing through. In the same example the teardown ends the chain and the queued bean goes nowhere. The binding is also set up on the calling thread right away, whereas today the later subscribeOn moves that step to the io thread, where it can lag behind the lifecycle. A check on getView() inside every callback would be weaker, because it would not cover a view that still exists but is already finishing.

The second cause is that login attempts know nothing of each other. Each call builds a new MyLoader request and reports whatever comes back. Say the first password attempt is slow, the user corrects the password and tries again, and the first reply then arrives with code 0 and the message "wrong password". Today showErrorMsg("wrong password") is called while the corrected attempt is still waiting, and the user reasonably concludes that the new password is wrong too. A thrown error from the first attempt does the same through showErr.

The obvious remedy is to dispose of the earlier request when a new one starts, but I don't want that. The server may already have accepted the first attempt, and a login code can probably be used only once. On a double tap the first request would succeed unseen and the second would be refused, leaving the user with an error where today the login goes through. So an earlier success has to keep reaching loadLogin, and only failures may be dropped.

A counter on the presenter is enough for that. Each login call increments loginAttempt and keeps its own number. A code other than 1, or a thrown error, is reported only while that number is still the latest. In the example the first attempt holds 1 and the field holds 2, so its code 0 is silent, and the second attempt's code 1 then calls loadLogin. With a single attempt both numbers are 1 and every outcome is reported as now. LoginActivity and LoginByCodeActivity each create their own LoginPresenter, so the count belongs to one screen. It needs no locking as long as the login methods are called from the main thread, which button handlers normally do, since the callbacks run there too.

Code and password logins share the one counter, because a user who switches from one to the other is still making a single login. One small consequence is that if loadLogin itself throws for an overtaken attempt, the error callback stays quiet as well. I accept that, since the later attempt still reports its own result. The comments that promise a message for every failure need to say when it is withheld.

Tests should use controllable schedulers. One should end the lifecycle between the reply being queued and the main thread running, and expect no view call from either login method. Another should start two attempts and answer the first with code 0, with a thrown error, and with code 1, expecting silence, silence and loadLogin. A lone failing attempt should still reach showErrorMsg or showErr.

@@ -3,7 +3,8 @@
  * fresh MyLoader request bound to the view lifecycle. The code request returns raw JSON that is
  * read by key. Both login calls return a LoginBean, which goes whole to loadLogin when its code is
  * 1. Any other code shows the server message through showErrorMsg, and thrown errors are converted
- * by ExceptionHandle and sent to showErr.
+ * by ExceptionHandle and sent to showErr. A login attempt that fails after a later one has begun
+ * reports neither, because the view is then waiting for the later attempt.
  */
 package com.cybevo.youcar.presenter;
 
@@ -18,6 +19,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    /**
+     * Number of the latest login attempt, by code or by password. A failure is shown only while
+     * its own attempt is still the latest; a success always reaches loadLogin.
+     */
+    private int loginAttempt;
+
     /**
      * type is passed to MyLoader unchanged; on success only the msg string reaches loadLogCode,
      * not the code value or the rest of the JSON.
@@ -51,30 +58,35 @@
 
     @Override
     public void doLoginByCode(String phone, String code) {
-        // The login chains set io and main-thread schedulers explicitly; network errors are
-        // passed to the view through showErr.
+        final int attempt = ++loginAttempt;
+        // The login chains set io and main-thread schedulers explicitly; network errors of the
+        // latest attempt are passed to the view through showErr. bindLifecycle has to come after
+        // observeOn, so that a reply already queued for the main thread is dropped as well once
+        // the lifecycle has ended.
         new MyLoader().loginByCode(phone, code)
-                .compose(getView().bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(getView().bindLifecycle())
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean newsCateBean) throws Exception {
                         // Both fields are read before branching; with code 1 the full LoginBean
                         // goes to loadLogin so the view takes what it needs from it, otherwise
-                        // only msg is shown.
+                        // only msg is shown, and only if no later attempt has begun.
                         int code = newsCateBean.getCode();
                         String msg = newsCateBean.getMsg();
                         if (1 == code) {
                             getView().loadLogin(newsCateBean);
-                        } else {
+                        } else if (attempt == loginAttempt) {
                             getView().showErrorMsg(msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
+                        if (attempt == loginAttempt) {
+                            getView().showErr(ExceptionHandle.handleException(throwable));
+                        }
                     }
                 });
     }
@@ -85,10 +97,11 @@
      */
     @Override
     public void doLoginByPwd(String phone, String pwd) {
+        final int attempt = ++loginAttempt;
         new MyLoader().loginByPwd(phone, pwd)
-                .compose(getView().bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(getView().bindLifecycle())
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean newsCateBean) throws Exception {
@@ -96,14 +109,16 @@
                         String msg = newsCateBean.getMsg();
                         if (1 == code) {
                             getView().loadLogin(newsCateBean);
-                        } else {
+                        } else if (attempt == loginAttempt) {
                             getView().showErrorMsg(msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showErr(ExceptionHandle.handleException(throwable));
+                        if (attempt == loginAttempt) {
+                            getView().showErr(ExceptionHandle.handleException(throwable));
+                        }
                     }
                 });
     }
